The video players only know two loudness states: muted, or full volume. A host that wants a video to play quietly has no way to ask for it, and unmuting always jumps from silence to the loudest setting in one step, which is jarring. Let callers of all three players choose how loud an unmuted video is, and optionally have rises in volume come up gradually over a given time. Muting must stay immediate, and a newly shown player should start directly at its level. Callers that ask for nothing keep today's behaviour.

The whole sound policy of these players sits in one effect at the end of PlayerSurface. It is keyed on the player and isMuted, and it writes 0f when muted and 1f otherwise. The comment above it already admits the consequence: any other volume is lost. The limitation is therefore the literal 1f, which is the only thing an unmuted video can ever be.

It also means nobody can work around this from outside. Suppose a streaming factory returns a player whose volume is already 0.4f. The effect runs when that player first appears, isMuted is false, and the volume becomes 1f. The level has to come in as an input to PlayerSurface, because that is the place that has the last word.

The second half of the need follows from the same line. With isMuted going from true to false, the volume goes from 0f to 1f in a single assignment. For a video that starts silent and is unmuted by a tap, that is the most abrupt transition possible. A rise spread over a short time is the natural companion to a chosen level, and both describe what being unmuted means.

I want to carry the two values together as one small immutable value, VideoSound, with volume defaulting to 1f and fadeInMs to 0L. Loose parameters would work, but they would have to be repeated through three internal composables and PlayerSurface, and two more bare numbers in signatures that already carry playbackPosition and several booleans are easy to mix up. Leaving isMuted as its own parameter matters too: it is a state that flips during playback, while the sound settings are mostly a fixed choice.

The mapping from mute state to a number belongs on that value, as volumeFor(isMuted). It gives 0f when muted and the level otherwise, held between 0f and 1f. I prefer bringing a stray 1.5f down to 1f over throwing, because a wrong loudness setting is a poor reason to bring down the screen that shows the video. Clamping before the value is used as an effect key also means that a change from 1.5f to 2f does not restart anything.

For the gradual rise I can use withFrameMillis, which comes from the Compose runtime this code already depends on, so no animation library is needed. The helper reads the current volume as the starting point, takes the first frame time as zero, and on each frame writes the linear share of the way to the target. When the time is up it leaves the loop and assigns the target itself, so the result is exact whatever the rounding or the frame spacing.

The fade must be one-directional. Someone who mutes wants silence now, so any drop skips the loop and is written straight away. Only a rise with a positive fadeInMs takes the slow path; zero or a negative duration falls through to the plain assignment, which is what keeps the default equal to today's result.

A freshly created player is the awkward case. It normally starts at volume 1f, so a player that is shown unmuted at 0.4f sees a drop and is set at once, but a streaming player that its factory silenced would see a rise and fade in. I would rather have one rule: a new player takes its level immediately. An effect keyed only on the player does that, placed ahead of the one that follows the target. Both are launched in composition order, and the first does not suspend, so by the time the second reads the volume there is no distance left to cover.

Interruptions come out right through the effect keys. If isMuted flips back to true halfway through a rise, the target changes, the running coroutine is cancelled and the new one writes 0f. If the level changes instead, the new run starts from wherever the volume stands, so there is no jump back to silence. I deliberately do not key on fadeInMs: changing only the duration should not disturb a finished or running rise, and the new duration applies the next time the target changes.

Taking concrete numbers, say a video has a level of 0.4f and a fade of 400 ms and is unmuted after being silent. Under the present line there is no way to express either value, and the volume becomes 1f in one step. With the new lines it is 0.1f at 100 ms, 0.2f at 200 ms, and 0.4f from the first frame at or after 400 ms. With nothing passed, the target is 1f and the duration 0L, so the same unmute writes 1f directly, as it does now.

Raising the level while the sound is on follows the same arithmetic. Going from 0.3f to 0.8f with 500 ms, the volume at 250 ms is 0.55f, and going back down to 0.3f is immediate. The clock is frame time and not media time, so a rise also runs its course while the video is paused. I accept that, since tying it to playback would need much more state for little gain.

The three composables each take the new parameter last, with a default, and hand it to PlayerSurface by name. For StreamingVideoPlayer, whose last parameter is isMuted, that fits every existing call. ExoVideoPlayer and VideoPlayer end in an error callback, so a call that passes this callback as a trailing lambda outside the parentheses would stop compiling. With so many callbacks in those signatures, callers probably pass them by name or inside the parentheses, but that has to be checked across the module before merging. Placing the parameter in the middle would instead break positional calls.

Tests should pin the mapping first: muted gives 0f, the default gives 1f, 0.4f stays 0.4f, and 1.5f and -1f land on 1f and 0f. With a fake player and a controlled frame clock, they should then check the halfway value of a rise, that it ends exactly on its target, that a mute during the rise goes to 0f without further writes, and that a new player with a fade configured gets its level without intermediate values.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +28,25 @@
 import java.io.File
 
 
-/** Shows [player] and keeps it playing, muted and positioned as asked. */
+/**
+ * How a video sounds while it is not muted. The default is full volume, reached at once.
+ *
+ * @property volume the loudness from 0 (silent) to 1 (full); a value outside is brought into range.
+ * @property fadeInMs how many ms a rise in volume takes, such as the one after unmuting. Drops are
+ * always immediate, and so is every change when this is 0 or less.
+ */
+internal data class VideoSound(
+    val volume: Float = 1f,
+    val fadeInMs: Long = 0L,
+) {
+    /** The volume a player should have in the given mute state. */
+    fun volumeFor(isMuted: Boolean): Float = if (isMuted) 0f else volume.coerceIn(0f, 1f)
+}
+
+/**
+ * Shows [player] and keeps it playing, muted and positioned as asked, sounding as [sound] says
+ * while it is not muted.
+ */
 @Composable
 private fun PlayerSurface(
     modifier: Modifier,
@@ -36,6 +55,7 @@
     isMuted: Boolean,
     hideSurface: Boolean = false,
     showControls: Boolean = false,
+    sound: VideoSound = VideoSound(),
 ) {
     // The view is built once, so showControls is read only at creation. update runs on
     // recomposition and, while hideSurface is set, detaches the player from the view without
@@ -47,8 +67,34 @@
     )
     // Each effect runs again only when its keys change, pushing the new value into the player.
     LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
-    // Muting sets volume 0 and unmuting restores full volume 1, so any other volume is lost.
-    LaunchedEffect(player, isMuted) { player.volume = if (isMuted) 0f else 1f }
+    // Muting sets volume 0 and unmuting restores the level of sound, whatever the player had before.
+    val targetVolume = sound.volumeFor(isMuted)
+    // A new player takes its volume at once instead of fading in. Later changes of the target are
+    // left to the effect below, so this one is keyed on the player only.
+    LaunchedEffect(player) { player.volume = targetVolume }
+    // Launched after the effect above, so for a new player there is nothing left to fade. A change
+    // of the target cancels a running fade and goes on from the volume reached so far. A change of
+    // fadeInMs alone counts from the next change of the target.
+    LaunchedEffect(player, targetVolume) { player.moveVolumeTo(targetVolume, sound.fadeInMs) }
+}
+
+/**
+ * Brings the volume of this player to [target]. A drop is immediate; a rise is spread evenly over
+ * [fadeInMs] ms, starting from the volume the player has now.
+ */
+private suspend fun Player.moveVolumeTo(target: Float, fadeInMs: Long) {
+    val from = volume
+    if (fadeInMs > 0 && target > from) {
+        // Measured in frame time, so the fade goes on while the video is paused.
+        val startedAt = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < fadeInMs) {
+            volume = from + (target - from) * elapsed / fadeInMs
+            elapsed = withFrameMillis { it } - startedAt
+        }
+    }
+    // Ends a fade exactly on the target, and is the only step when there is no fade.
+    volume = target
 }
 
 /** A prepared player of a local video file, released when it leaves the composition, that reports its progress while playing. */
@@ -99,9 +145,10 @@
     onVideoStateUpdated: (VideoState) -> Unit,
     onProgress: (PlaybackProgress) -> Unit,
     onVideoError: (String) -> Unit,
+    sound: VideoSound = VideoSound(),
 ) {
     val player = rememberFilePlayer(videoPath, playbackPosition, loop, onFirstFrameRendered, onVideoStateUpdated, onProgress, onVideoError)
-    PlayerSurface(modifier, player, isPlaying, isMuted, hideSurface)
+    PlayerSurface(modifier, player, isPlaying, isMuted, hideSurface, sound = sound)
 }
 
 /** Plays a downloaded video file, with the player's controls when [showControls]. */
@@ -118,11 +165,12 @@
     onPlaybackStateChanged: (VideoState) -> Unit,
     onProgressChanged: (PlaybackProgress) -> Unit,
     onError: (String) -> Unit,
+    sound: VideoSound = VideoSound(),
 ) {
     // Never loops, and plays only while both playWhenReady and autoPlay are true: autoPlay=false
     // keeps it paused whatever playWhenReady says.
     val player = rememberFilePlayer(videoPath, playbackPosition, false, onVideoReady, onPlaybackStateChanged, onProgressChanged, onError)
-    PlayerSurface(modifier, player, playWhenReady && autoPlay, isMuted, showControls = showControls)
+    PlayerSurface(modifier, player, playWhenReady && autoPlay, isMuted, showControls = showControls, sound = sound)
 }
 
 /** Plays the player [playerFactory] makes, once for each [uuid]. */
@@ -134,11 +182,12 @@
     isPlaying: Boolean,
     playbackPosition: Long,
     isMuted: Boolean,
+    sound: VideoSound = VideoSound(),
 ) {
     // A new uuid builds a new player through the factory and seeks it to playbackPosition once;
     // later position values are ignored.
     val streamingPlayer = remember(uuid) { playerFactory().also { it.player.seekTo(playbackPosition) } }
     // Releases the player when the uuid changes or the composable leaves.
     DisposableEffect(streamingPlayer) { onDispose { streamingPlayer.release() } }
-    PlayerSurface(modifier, streamingPlayer.player, isPlaying, isMuted)
+    PlayerSurface(modifier, streamingPlayer.player, isPlaying, isMuted, sound = sound)
 }
